The alternative card layout can only be drawn at its designed 186 by 288 pixels. On denser screens, or when a larger export is wanted, the card comes out small or has to be stretched as a bitmap, which blurs the text and shadows. I would like to be able to ask for the same design at another size, such as twice as large, and have positions, image boxes, text sizes and shadow offsets all grow together. Code that creates the layout the usual way must still get exactly today's numbers.

Every getter in this layout returns a literal that only makes sense for a 186 by 288 card. Attribute labels sit at x 56 and 125 with rows at y 205, 232 and 258. Values sit 5 pixels further left. The badge is a 40 by 40 box at 27, 119 and the player image is a 100 by 100 box at 81, 156. Text sizes run from 16 for chemistry to 31 for the rating, and the shadow is offset by 2 with radius 2. The comment above getCardHeight even warns that changing the card size means checking all of these by hand. The design is tied to one pixel density, and nothing in the class lets a caller ask for it bigger or smaller.

The need is a layout that keeps its proportions at any size. A renderer that reads these getters probably treats them as final pixel positions on a bitmap of getCardWidth by getCardHeight. The only way it gets a sharper large card is therefore for the layout itself to report larger numbers. I want one scale factor, chosen when the layout is built, that multiplies every pixel quantity the class hands out.

One alternative the code suggests is a second subclass with doubled literals. That doubles the number of constants to keep in step, and it still covers only one extra size. Another is to change getCardWidth and getCardHeight alone and hope the renderer stretches the rest. But the renderer probably places text at the absolute coordinates it is given, so the text would stay in the top-left corner of a bigger card. Keeping the literals as the design values at scale 1, and passing each through one small conversion, leaves the familiar numbers readable in the source and makes every size consistent.

Concretely, the class gains a final float field and two constructors. The no-argument constructor delegates with 1.0f, so the existing `new AltCardLayout()` call elsewhere in the program still compiles. Adding any explicit constructor removes the implicit one, so the no-argument form has to be written out. The second constructor takes the scale. A private helper scaled(int) returns Math.round(value * scale). A float overload returns value * scale without rounding, for the shadow getters, which already return float.

Rounding matters for whole-pixel values. At scale 1 every product is exact, and Math.round of 56.0f is 56, so the default layout returns exactly what it returns today. At scale 2 everything doubles cleanly: attribute 1's label moves from x 56, y 205 to x 112, y 410, the card becomes 372 by 576, and the rating size goes from 31 to 62. At a fractional scale such as 1.5, attribute 1's y becomes 307.5 and rounds to 308. The badge x of 27 becomes 40.5 and rounds to 41. Edges that lined up at scale 1 can therefore drift by one pixel against each other. I say so in the constructor's comment rather than trying to round whole boxes together, which would be much more machinery for a one-pixel effect.

The scale has to be validated. Zero would collapse the card to nothing, and a negative scale would mirror coordinates off the bitmap. NaN would turn every Math.round result into 0, and an infinite scale would saturate it. I reject all of these with an IllegalArgumentException that includes the value. Writing the condition as `!(scale > 0)` catches NaN as well, because every comparison with NaN is false. Float.isInfinite handles the other end.

Deciding what scales needs care. Pixel positions, widths and heights of the badge, nation, player image and chemistry icon scale, as do the card's own width and height. Text sizes scale as well: the attribute label size of 17, the value size of 18, rating 31, chemistry 16, name 19 and position 18. The horizontal text scale factors do not scale. They are ratios applied to glyph width, not pixel lengths, so getAttrTextScaleX stays 0.9f and getChemistryTextScaleX stays 0.95f. Bold flags, alignments, fonts and the shadow colour are not lengths and stay as they are.

The shadow offsets and radius are lengths on the bitmap. At scale 2 a 2-pixel shadow would look half as heavy as intended, so getTextShadowDX, getTextShadowDY and getTextShadowRadius go through the float helper and return 4.0 at scale 2. They are float methods that currently return the int literal 2. I call scaled(2f) explicitly so overload resolution picks the unrounded float version instead of the int one.

Zero coordinates need no conversion because any scale times zero is zero. The chemistry icon and chemistry text x, both 0, stay literal. The attribute 7 and 8 label and value coordinates also stay 0, since hasAttr7 and hasAttr8 return false and those slots are never drawn. The comment on them, saying real coordinates are needed if either flag is turned on, remains true. Anyone who later fills them in should route them through scaled like their neighbours.

Several comments state pixel facts that are now only true at scale 1, so they have to change. The class header claims nothing is computed or stored, which is no longer true: the scale is stored, even though it never changes after construction, so the getters can still be read in any order. The grid comment, the 3-pixel gap between rating and position, the 5-pixel offset of values from labels, the card-size warning, the chemistry positions, the badge and nation centring on x 47, and the shadow description each get qualified with the scale.

I do not add a public getter for the scale. The superclass may already declare something with a similar name, and no caller needs it. A caller that built the layout already knows the scale it passed.

The changes fall into a few stretches of the file. First come the header comment, the new field, constructors and helpers, and the attribute label grid. Next, the position coordinates, the label text size and the value grid, then the value text size on its own. After that, the long run from the rating through the card size, chemistry, badge, nation, player image and name. Last come the shadow trio and the position text size. Each getter keeps its signature and changes only its return expression, so nothing overridden from DefaultCardLayout changes shape.

A test should pin down that the no-argument layout still returns the exact current values for a handful of getters, such as 56, 205, 288, 186, 31 and a shadow offset of 2.0f. It should check that scale 2 returns exact doubles for coordinates, sizes and shadow values, while getAttrTextScaleX still returns 0.9f and hasAttr7 still returns false. It should pin the rounding at scale 1.5, with getAttr1TextY returning 308 and getBadgeX returning 41. Finally, the constructor should throw for 0, -1, NaN and positive infinity.

@@ -1,9 +1,11 @@
 /*
- * Supplies one fixed card geometry on top of DefaultCardLayout: every getter returns a constant,
- * giving pixel positions, text sizes, font paths and shadow settings for a 186 by 288 card. Six
- * attributes sit in two columns and three rows, and the seventh and eighth are switched off
- * through hasAttr7 and hasAttr8. Nothing is computed or stored, so the getters can be read in any
- * order.
+ * Supplies one card design on top of DefaultCardLayout: every getter returns a constant laid
+ * out for a 186 by 288 card, giving pixel positions, text sizes, font paths and shadow settings.
+ * Positions, pixel sizes, text sizes and shadow offsets are multiplied by a scale fixed at
+ * construction, so the same design can be drawn larger or smaller; text scale factors, flags,
+ * alignments, colours and fonts stay as they are. Six attributes sit in two columns and three
+ * rows, and the seventh and eighth are switched off through hasAttr7 and hasAttr8. The scale is
+ * the only state and never changes, so the getters can be read in any order.
  */
 package unnamed;
 
@@ -13,68 +15,97 @@
 
 public class AltCardLayout extends DefaultCardLayout {
 	
-	/**
-	 * Attribute labels form a grid: x is 56 for odd slots and 125 for even slots, and y steps 205,
-	 * 232, 258 down the three rows, gaps of 27 then 26.
+	private final float scale;
+	
+	/**
+	 * Creates the layout at its designed size of 186 by 288.
+	 */
+	public AltCardLayout() {
+		this(1.0f);
+	}
+	
+	/**
+	 * Creates the layout with every position, pixel size, text size and shadow offset multiplied
+	 * by scale; a scale of 2 gives a 372 by 576 card. Scaled whole-pixel values are rounded to
+	 * the nearest pixel, so edges may shift by one pixel against each other.
+	 */
+	public AltCardLayout(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+	
+	private int scaled(int value) {
+		return Math.round(value * scale);
+	}
+	
+	private float scaled(float value) {
+		return value * scale;
+	}
+	
+	/**
+	 * At scale 1 attribute labels form a grid: x is 56 for odd slots and 125 for even slots, and
+	 * y steps 205, 232, 258 down the three rows, gaps of 27 then 26.
 	 */
 	@Override
 	public int getAttr1TextX() {
-		return 56;
+		return scaled(56);
 	}
 	
 	@Override
 	public int getAttr1TextY() {
-		return 205;
+		return scaled(205);
 	}
 	
 	@Override
 	public int getAttr2TextX() {
-		return 125;
+		return scaled(125);
 	}
 	
 	@Override
 	public int getAttr2TextY() {
-		return 205;
+		return scaled(205);
 	}
 	
 	@Override
 	public int getAttr3TextX() {
-		return 56;
+		return scaled(56);
 	}
 	
 	@Override
 	public int getAttr3TextY() {
-		return 232;
+		return scaled(232);
 	}
 	
 	@Override
 	public int getAttr4TextX() {
-		return 125;
+		return scaled(125);
 	}
 	
 	@Override
 	public int getAttr4TextY() {
-		return 232;
+		return scaled(232);
 	}
 	
 	@Override
 	public int getAttr5TextX() {
-		return 56;
+		return scaled(56);
 	}
 	
 	@Override
 	public int getAttr5TextY() {
-		return 258;
+		return scaled(258);
 	}
 	
 	@Override
 	public int getAttr6TextX() {
-		return 125;
+		return scaled(125);
 	}
 	
 	@Override
 	public int getAttr6TextY() {
-		return 258;
+		return scaled(258);
 	}
 	
 	/**
@@ -102,17 +133,17 @@
 	}
 
 	/**
-	 * Position text starts at x 59 aligned left, while the rating ends at x 56 aligned right,
-	 * leaving a 3 pixel gap between them.
+	 * At scale 1 position text starts at x 59 aligned left, while the rating ends at x 56 aligned
+	 * right, leaving a 3 pixel gap between them that grows with the scale.
 	 */
 	@Override
 	public int getPositionTextX() {
-		return 59;
+		return scaled(59);
 	}
 
 	@Override
 	public int getPositionTextY() {
-		return 63;
+		return scaled(63);
 	}
 
 	@Override
@@ -121,7 +152,8 @@
 	}
 
 	/**
-	 * Labels use size 17 at horizontal scale 0.9, while values use size 18 at scale 1.0.
+	 * Labels use size 17 at horizontal scale 0.9, while values use size 18 at scale 1.0. Sizes
+	 * are multiplied by the layout scale; the horizontal scales are not.
 	 */
 	@Override
 	public float getAttrTextScaleX() {
@@ -130,71 +162,71 @@
 
 	@Override
 	public int getAttrTextSize() {
-		return 17;
-	}
-	
-	/**
-	 * Each value shares its label's y but sits 5 pixels further left: 51 against 56, and 120
-	 * against 125.
+		return scaled(17);
+	}
+	
+	/**
+	 * Each value shares its label's y but at scale 1 sits 5 pixels further left: 51 against 56,
+	 * and 120 against 125.
 	 */
 	@Override
 	public int getAttrValue1TextX() {
-		return 51;
+		return scaled(51);
 	}
 	
 	@Override
 	public int getAttrValue1TextY() {
-		return 205;
+		return scaled(205);
 	}
 	
 	@Override
 	public int getAttrValue2TextX() {
-		return 120;
+		return scaled(120);
 	}
 	
 	@Override
 	public int getAttrValue2TextY() {
-		return 205;
+		return scaled(205);
 	}
 	
 	@Override
 	public int getAttrValue3TextX() {
-		return 51;
+		return scaled(51);
 	}
 	
 	@Override
 	public int getAttrValue3TextY() {
-		return 232;
+		return scaled(232);
 	}
 
 	@Override
 	public int getAttrValue4TextX() {
-		return 120;
+		return scaled(120);
 	}
 
 	@Override
 	public int getAttrValue4TextY() {
-		return 232;
+		return scaled(232);
 	}
 
 	@Override
 	public int getAttrValue5TextX() {
-		return 51;
+		return scaled(51);
 	}
 
 	@Override
 	public int getAttrValue5TextY() {
-		return 258;
+		return scaled(258);
 	}
 
 	@Override
 	public int getAttrValue6TextX() {
-		return 120;
+		return scaled(120);
 	}
 
 	@Override
 	public int getAttrValue6TextY() {
-		return 258;
+		return scaled(258);
 	}
 
 	@Override
@@ -219,7 +251,7 @@
 	
 	@Override
 	public int getAttrValueTextSize() {
-		return 18;
+		return scaled(18);
 	}
 	
 	@Override
@@ -239,7 +271,7 @@
 	
 	@Override
 	public int getRatingTextSize() {
-		return 31;
+		return scaled(31);
 	}
 	
 	@Override
@@ -249,12 +281,12 @@
 	
 	@Override
 	public int getRatingTextX() {
-		return 56;
+		return scaled(56);
 	}
 	
 	@Override
 	public int getRatingTextY() {
-		return 67;
+		return scaled(67);
 	}
 	
 	@Override
@@ -263,30 +295,31 @@
 	}
 	
 	/**
-	 * Other coordinates fit inside this size: the player image spans x 81 to 181 and the last
-	 * attribute row is at y 258, so changing the card size means checking them.
+	 * Other coordinates fit inside this size: at scale 1 the player image spans x 81 to 181 and
+	 * the last attribute row is at y 258, so changing the designed size means checking them.
 	 */
 	@Override
 	public int getCardHeight() {
-		return 288;
+		return scaled(288);
 	}
 	
 	@Override
 	public int getCardWidth() {
-		return 186;
-	}
-	
-	/**
-	 * Chemistry icon and text both start at x 0, the icon at y 182 and the text at y 177.
+		return scaled(186);
+	}
+	
+	/**
+	 * Chemistry icon and text both start at x 0 at every scale; at scale 1 the icon is at y 182
+	 * and the text at y 177.
 	 */
 	@Override
 	public int getChemistryIconWidth() {
-		return 20;
+		return scaled(20);
 	}
 	
 	@Override
 	public int getChemistryIconHeight() {
-		return 20;
+		return scaled(20);
 	}
 	
 	@Override
@@ -296,12 +329,12 @@
 	
 	@Override
 	public int getChemistryIconY() {
-		return 182;
+		return scaled(182);
 	}
 	
 	@Override
 	public int getChemistryTextSize() {
-		return 16;
+		return scaled(16);
 	}
 	
 	@Override
@@ -316,76 +349,76 @@
 	
 	@Override
 	public int getChemistryTextY() {
-		return 177;
-	}
-	
-	/**
-	 * The badge spans x 27 to 67 and the nation x 23 to 71, so both centre on x 47; the badge's 40
-	 * pixel height reaches y 159, past the nation's y 153.
+		return scaled(177);
+	}
+	
+	/**
+	 * At scale 1 the badge spans x 27 to 67 and the nation x 23 to 71, so both centre on x 47;
+	 * the badge's 40 pixel height reaches y 159, past the nation's y 153.
 	 */
 	@Override
 	public int getBadgeWidth() {
-		return 40;
+		return scaled(40);
 	}
 	
 	@Override
 	public int getBadgeHeight() {
-		return 40;
+		return scaled(40);
 	}
 	
 	@Override
 	public int getBadgeX() {
-		return 27;
+		return scaled(27);
 	}
 	
 	@Override
 	public int getBadgeY() {
-		return 119;
+		return scaled(119);
 	}
 	
 	@Override
 	public int getNationX() {
-		return 23;
+		return scaled(23);
 	}
 	
 	@Override
 	public int getNationY() {
-		return 153;
+		return scaled(153);
 	}
 	
 	@Override
 	public int getNationWidth() {
-		return 48;
+		return scaled(48);
 	}
 	
 	@Override
 	public int getNationHeight() {
-		return 29;
+		return scaled(29);
 	}
 	
 	@Override
 	public int getPlayerImageX() {
-		return 81;
+		return scaled(81);
 	}
 	
 	@Override
 	public int getPlayerImageY() {
-		return 156;
+		return scaled(156);
 	}
 	
 	@Override
 	public int getPlayerImageWidth() {
-		return 100;
+		return scaled(100);
 	}
 	
 	@Override
 	public int getPlayerImageHeight() {
-		return 100;
+		return scaled(100);
 	}
 	
 	@Override
 	public int getNameTextSize() {
-		return 19;
+		return scaled(19);
 	}
 	
 	@Override
@@ -395,12 +428,12 @@
 	
 	@Override
 	public int getNameTextX() {
-		return 93;
+		return scaled(93);
 	}
 	
 	@Override
 	public int getNameTextY() {
-		return 37;
+		return scaled(37);
 	}
 	
 	/**
@@ -443,7 +476,7 @@
 
 	/**
 	 * The shadow, enabled by useTextShadow, is black and offset 2 pixels right and down with
-	 * radius 2.
+	 * radius 2 at scale 1; offsets and radius are multiplied by the scale without rounding.
 	 */
 	@Override
 	public int getTextShadowColor() {
@@ -452,17 +485,17 @@
 
 	@Override
 	public float getTextShadowDX() {
-		return 2;
+		return scaled(2f);
 	}
 
 	@Override
 	public float getTextShadowDY() {
-		return 2;
+		return scaled(2f);
 	}
 
 	@Override
 	public float getTextShadowRadius() {
-		return 2;
+		return scaled(2f);
 	}
 	
 	@Override
@@ -472,7 +505,7 @@
 	
 	@Override
 	public int getPositionTextSize() {
-		return 18;
+		return scaled(18);
 	}
 	
 	@Override
